Once a drill-down or drill-up value list has been set, there is no way to withdraw it: passing null still leaves an option for that direction among the drill options. Passing null should drop that direction entirely, so that the options sent on carry only directions that are really wanted.

Today setDown looks up the option stored under enumFactory.Down() and, if there is none, creates one, names it and puts it in optionsMap without ever looking at arg. setUp does the same lookup and has the same missing-option branch. Neither treats null as a request to have no option. On an empty object, setDown(null) therefore leaves an entry for Down in the map, although the caller supplied no values. If an entry already exists, nothing in the lookup or the creation branch takes it out. The map probably feeds the flat option list, so an option with no usable value would travel along with the real ones.

I want null in the existing setters to mean removal. The getter just above setDown already returns null when no option is stored, so null is how this class says that a direction is absent, and the setter then mirrors the getter. Separate clearing methods would be the alternative, but callers probably hold the interface type and could not reach them without a change there too. I place the check after the lookup and its cast, so an entry of the wrong type still fails with ClassCastException as it does now instead of silently vanishing. The removal uses the same key as the lookup.

Take an empty object and call setDown(null): at present the map ends up with one entry, under the new lines it stays empty. Take an object that holds both directions and call setUp(null): at present the Up entry remains, under the new lines only Down is left. An empty list is not null, so it still goes down the old path and keeps its option; only null means withdrawal. Removing an absent key does nothing, so clearing twice is harmless.

One side effect deserves attention: after a clear, a later non-null call creates a fresh option instead of updating the earlier object, so code that kept a reference to the old one will not see the new value. The comment saying the option is created once stops being accurate and has to be reworded. Tests should pin down clearing a direction that was set, clearing one that never was, setting again after a clear, the other direction surviving, and an empty list still producing an option.

@@ -55,10 +55,17 @@
 		return (optionValue == null ? null : optionValue.getValue());
 	}
 	
+	/**
+	 * Passing null removes the Down option; an empty list is stored like any other value.
+	 */
 	public void setDown(List<IParameterValue> arg) {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Down());
+		if ( arg == null ) {
+			optionsMap.remove(enumFactory.Down());
+			return;
+		}
 		if ( optionValue == null ) {
-			// Created once, then updated in place on later calls.
+			// Created when absent, then updated in place until it is removed.
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Down());
 			optionsMap.put(optionValue.getName(), optionValue);
@@ -72,10 +79,15 @@
 	}
 	
 	/**
-	 * Up and Down use separate keys, so setting one never touches the other.
+	 * Passing null removes the Up option; an empty list is stored like any other value.
+	 * Up and Down use separate keys, so setting or removing one never touches the other.
 	 */
 	public void setUp(List<IParameterValue> arg) {
 		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues)optionsMap.get(enumFactory.Up());
+		if ( arg == null ) {
+			optionsMap.remove(enumFactory.Up());
+			return;
+		}
 		if ( optionValue == null ) {
 			optionValue = factory.newDrillOptionParameterValues();
 			optionValue.setName(enumFactory.Up());
